On the complaints and suggestions screen, a user can pick a feedback type and type a long message, then lose all of it. One tap on the back arrow or the system back key closes the screen with no warning. Recreating the screen, for example on rotation, also drops the chosen type: the label goes back to its default and submit then asks for a type again. Leaving with an unsent draft should ask for confirmation first. The chosen type should survive recreation. Leaving an empty screen and a successful submit should behave as they do now.

Today the screen holds its draft in three places. The chosen type id is in the plain field f_type_id. The chosen type name is in the TextView tv_type. The message is in the EditText et_content. The back arrow is handled in onClick, and its case for R.id.iv_back calls finish() at once. The system back key is not overridden at all, so it does whatever the base activity does, which is probably just closing the screen. Nothing checks whether the user has already picked a type or typed anything, so one stray tap loses the whole draft.

The loss on recreation has a different cause. An Activity that is rebuilt gets a fresh instance, so f_type_id starts out null again. A TextView does not keep its text across recreation unless it is told to freeze it, so tv_type falls back to whatever the layout gives it. The EditText has an id and EditText freezes its text by default, so the message probably comes back on its own. The result is an odd half state: the text is still there, but the type is gone. The submit branch then refuses with "请选择反馈建议类型" and the user has to pick again.

I treat both as one feature, keeping the user's unsent feedback, because they protect the same draft. For leaving, I add a small check for whether a draft exists. It counts as one when f_type_id is non-null, or when the content is still non-empty after trimming. Trimming matters here. The submit branch uses TextUtils.isEmpty on the raw text, so a message of only spaces passes validation there, but such a message is not worth a confirmation prompt. I keep the submit validation exactly as it is. Changing what counts as valid input is not part of this task, and it would change behaviour a caller might notice.

When a draft exists, both ways out show a confirmation dialog. Its message, "您填写的反馈尚未提交，确定放弃吗？", says the feedback has not been sent. The negative button, "继续编辑", does nothing except dismiss the dialog, so the draft stays on screen. The positive button, "放弃", calls finish(). When no draft exists, the back arrow still calls finish() directly. The system back key, through the new onBackPressed override, still calls super.onBackPressed(). Whatever the base class does there today is preserved for the empty screen.

For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener written as an anonymous class. That matches the older style of this code. The only dialog helper I know on MengYunDialog is showAdviceType, and I do not want to assume it has a generic confirm method. A platform dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and the state methods need android.os.Bundle.

The successful submit path needs a careful look. In onHttpSucceed, a reply whose url contains "addFeedback" shows the server message and calls finish() directly. It does not go through the back-key override or the arrow handler, so a sent feedback still closes the screen without a prompt, even though f_type_id and the text are still set at that moment. That is intended: once the server has accepted it, the draft is no longer a draft. A failed submit goes to the else branch and only shows a toast. The draft stays, and a later back press will ask, which is also what I want.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Both are protected on Activity, so I declare them protected too. When f_type_id is non-null, I store it under one key and the current tv_type text under another. I read the label from tv_type instead of keeping a separate copy, because onAdviceTypeSelect writes the name there and nothing else changes it. On restore, I only touch the state if a saved id exists. In that case I put the id back into f_type_id and the name back into tv_type. When no type was picked, nothing is saved, and tv_type keeps the layout's default after recreation, exactly as today.

I restore in onRestoreInstanceState, not in onPrepare, because onPrepare takes no Bundle. onRestoreInstanceState runs after creation, so the injected views already exist by then. The keys live in two private constants and are used only in the instance state Bundle. No server request or stored format depends on them, so their values are free to choose. I name them after the map keys the picker already uses, so the meaning is obvious.

I deliberately do not save f_type_list. It is only a cache. In the recreated screen, onHttpRequest probably runs again and reloads it quietly with isClick false. If that has not happened yet when the user taps the type field, the null check makes the tap fetch the list and open the picker. Restoring the label does help the picker, though. Both calls to MengYunDialog.showAdviceType pass tv_type.getText().toString() as the current selection, so after rotation the picker can mark the type the user actually chose, not the default label.

Another option the code suggests is to set freezesText on tv_type in the layout. That would bring back the label but not f_type_id, so submit would still refuse while showing a type name. That state is worse than today's. Keeping the id and the label together in the saved state avoids the mismatch.

Here are a few concrete cases. Say the user picks a type whose item has f_type_id "3" and f_type_name "功能建议", types "希望增加夜间模式", and taps the back arrow. Today the screen closes and both are lost. With the new code, hasDraft is true because f_type_id is "3", so the dialog appears and the screen stays open until "放弃" is chosen. Now take a user who picked nothing and typed only three spaces, then presses the system back key. The trimmed content is empty and f_type_id is null, so hasDraft is false and super.onBackPressed() runs, the same as today.

For recreation, take the first user again and rotate the device before submitting. Today the rebuilt screen has f_type_id null and the default label, so tapping submit shows "请选择反馈建议类型". With the new code, the saved bundle holds "3" and "功能建议". After restore, the label reads "功能建议", and submit goes straight to addFeedback with "3" and the restored text.

Several comments must change so they stay true. The header comment at the top gets a sentence describing the confirmation on leaving and the preserved type. The doc comment on f_type_id now says the field is saved and restored with its label, since "null until a type is picked" is no longer the whole story after recreation. The new helpers get short doc comments in the same style as the existing field comments.

A test should pin down these cases. With an empty draft, both the back arrow and the system back key close the screen. With a type picked, or with non-blank text, a back press shows a dialog and the screen is not finishing. Choosing the positive button closes it, and the negative button keeps it. Text of spaces alone does not trigger the dialog. A save and restore round trip keeps f_type_id and the tv_type label. A successful addFeedback reply still closes the screen without any prompt. The existing test reaches this screen from the settings screen, and its navigation does not change.

@@ -4,9 +4,15 @@
  * Picking a type calls back onAdviceTypeSelect, which stores its id and shows its name. Submit
  * needs both a type and text, then sends addFeedback, and a successful reply shows a toast and
  * closes the screen. onHttpSucceed tells the two replies apart by URL.
+ * Leaving by the back arrow or the system back key while a type is picked or non-blank text is
+ * typed asks for confirmation first. The picked type id and its label survive recreation of the
+ * screen.
  */
 package com.obtenex.user.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +39,12 @@
  */
 public class AdviceAty extends BaseAty implements OnAdviceTypeSelectListener{
 
+    /**
+     * Keys under which the picked type survives recreation of the screen.
+     */
+    private static final String KEY_TYPE_ID = "f_type_id";
+    private static final String KEY_TYPE_NAME = "f_type_name";
+
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
 
@@ -49,7 +61,8 @@
     private List<Map<String,String>> f_type_list;
     private Feedback feedback;
     /**
-     * Null until a type is picked; submit is refused while it is null.
+     * Null until a type is picked; submit is refused while it is null. Saved together with the
+     * label of tv_type in onSaveInstanceState and put back in onRestoreInstanceState.
      */
     private String f_type_id;
     /**
@@ -71,11 +84,36 @@
         feedback = new Feedback();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, but the picked type lives only in a field and in a
+        // plain TextView, so both are stored here.
+        if(f_type_id != null){
+            outState.putString(KEY_TYPE_ID,f_type_id);
+            outState.putString(KEY_TYPE_NAME,tv_type.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String typeId = savedInstanceState.getString(KEY_TYPE_ID);
+        if(typeId != null){
+            f_type_id = typeId;
+            tv_type.setText(savedInstanceState.getString(KEY_TYPE_NAME));
+        }
+    }
+
     @OnClick({R.id.iv_back,R.id.btn_submit,R.id.tv_type})
     private void onClick(View v){
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                if(hasDraft()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_type:
                 if(f_type_list == null){
@@ -109,6 +147,15 @@
     public void onAdviceTypeSelect(Map<String, String> item) {
         f_type_id = item.get("f_type_id");
         tv_type.setText(item.get("f_type_name"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasDraft()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -145,4 +192,31 @@
             showToast(body.getMessage());
         }
     }
+
+    /**
+     * A draft exists once a type is picked or the text holds more than spaces.
+     */
+    private boolean hasDraft(){
+        if(f_type_id != null){
+            return true;
+        }
+        return !TextUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving; only the positive button closes the screen, the negative one keeps
+     * the draft on screen.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的反馈尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
